Stopping a navigator is all or nothing today. If taking one object off the event bus, detaching one feed or stopping the snapping handler throws, everything after it is skipped. The navigator is already marked stopped by then, so stopping it again does nothing: the remaining listeners stay attached, the tracer may never be destroyed, and running stays true.

A failure in one of these detach, stop or final status calls should not prevent the rest of the teardown. The navigator should end up not running, and the caller should still receive the first exception, with any later ones attached to it.

The teardown sets navigator.stopped to true before it detaches anything, and the check just above returns at once when that flag is already set. That ordering is right for matching one start with one stop, but it also means there is exactly one pass in which anything can be released. All the detach calls sit in a straight line after it, so the first one that throws ends that pass. Nothing can pick up the remainder later, because a second run leaves at the stopped check.

Take a concrete case: eventBus.e(navigator.signalStateTracker) throws an IllegalArgumentException. Under the present lines, deviceEventMonitor is already handed over, but stateHolder, filterState, driveStateMonitor and everything below them are not. The snapping handler is never stopped, its tracer is never destroyed, updateStatus is never called, and running stays true while stopped is also true. Running the teardown again changes none of that. Under the new lines, the exception is kept, stateHolder and the others are still handed over, the snapping block still runs, running becomes false, and then the same IllegalArgumentException is thrown to the caller.

I want to keep the order of the calls exactly as it is, since the comments around them state deliberate ordering, such as the scheduler being reset only after its own hand-over. So I leave the sequence in run() and pass the individual risky calls through a small private helper, attempt, which runs one step and remembers a RuntimeException instead of letting it escape. When nothing throws, each step executes immediately and in its present position, so a clean stop behaves as it does now.

The obvious alternative is to set stopped at the end, so that a failed stop can be retried. I don't like that: a retry would hand objects to eventBus.e a second time although they have already left, and whether the bus tolerates that is something I would have to check. If the failure is permanent, the retry would also fail at the same place forever and never reach the tracer. Nested try/finally blocks would give the wanted continuation, but with this many calls the nesting would be unreadable, and an exception thrown in a finally block replaces the earlier one, which is usually the more useful of the two.

Swallowing the exceptions would be simpler still, but it would hide a real defect from whoever runs this. The caller gets an exception today, so it should still get one. I rethrow the first failure as the same object, after running is cleared, and attach later ones with addSuppressed. For example, if handing over filterState throws A and current.headingFeed.b throws B, today A escapes and the heading feed is never even reached. With the change, both are tried, tracer.destroy() still runs after B, and the caller receives A with B in its suppressed list.

There is one trap in addSuppressed: an exception cannot suppress itself, and passing the same instance throws an IllegalArgumentException. A collaborator that stores and rethrows one exception object could trigger that from inside the helper and undo the whole point. The helper therefore compares the instances and ignores a repeat of the one it already holds.

The remembered exception lives in a field, because the steps are lambdas reporting to a shared helper and a local could not be reassigned from them. A field outlives a single run, though. If the same runnable is used again after the navigator has been restarted and stopped has gone back to false, an old failure would be thrown for a perfectly good stop. I clear the field right after stopped is set, so each effective teardown starts clean. The early return never touches it and never throws it.

I am deliberately limiting which calls go through the helper. The two feed detachments, the bus hand-overs, everything in the snapping block that stops, detaches or destroys, and the two closing calls on guidanceState and updateStatus all do. The setTarget(null) calls, reset() on the scheduler and clear() on the sensor tracker stay bare, as does the cancel of the scheduled task; they probably only touch in-memory state, and wrapping them would double the noise for little gain. If one of them did throw, it would still end the teardown as it does today. The helper also catches only RuntimeException, so an Error still escapes at once, which seems right.

What a caller can notice is confined to the failing case: the exception arrives after the remaining steps instead of in the middle, it may carry suppressed ones, and by then running is false. The comment above the running assignment says every listener, feed and target has been detached at that point. That is no longer strictly true when a step has failed, so it has to say that every detachment has been tried. The description at the top of the class needs the same addition.

A test should make the bus throw for signalStateTracker and check that the later objects are still handed over in the present order, that the tracer is destroyed, that running is false, and that the thrown object is the very one the bus raised. A second test should fail two steps and look at the suppressed list, including the case where both throw the same instance. A third should fail one stop, set stopped back to false, run the same runnable again with a healthy bus and expect no exception.

@@ -4,7 +4,8 @@
  * cancels the scheduled task, and resets the distance and reporter state. It then clears each
  * component's target and passes to eventBus.e every object the start runnable passed to
  * eventBus.c. The snapping handler is stopped and its tracer destroyed, and running is set to
- * false last.
+ * false last. A detach, stop or status call that throws does not keep the later ones from running;
+ * the first such failure is rethrown once running is false.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -12,6 +13,8 @@
 
 public final class StopNavigationRunnable implements Runnable {
     public final ProfileStore navigator;
+    // First exception caught by attempt() in the current teardown, or null.
+    private RuntimeException failure;
 
     public StopNavigationRunnable(final ProfileStore navigator) {
         this.navigator = navigator;
@@ -26,6 +29,9 @@
             return;
         }
         navigator.stopped = true;
+        // From here on a further run returns above, so this one has to get through every
+        // detachment even when one of them throws.
+        failure = null;
         com.google.android.libraries.navigation.internal.dk.d_2 subscription = navigator.subscriptionRegistry;
         dispatcher.f();
         // A slot that does not hold this navigator, null included, is logged; the slot is cleared
@@ -37,8 +43,8 @@
             logger.x("Invalid unsubscription current:%s unsubscribed:%s", current == null ? "null" : current, navigator);
         }
         subscription.b = null;
-        navigator.settingsFeed.b(navigator.settingsFeedListener);
-        navigator.statusFeed.d(navigator.statusFeedListener);
+        attempt(() -> navigator.settingsFeed.b(navigator.settingsFeedListener));
+        attempt(() -> navigator.statusFeed.d(navigator.statusFeedListener));
         navigator.scheduledTask.cancel(false);
         DistanceState distance = navigator.distanceState;
         // The timestamp returns to -1 and the total to 0.0, so the next session starts counting
@@ -50,41 +56,59 @@
         // the sensor tracker cleared only after their own hand-over.
         navigator.updateScheduler.setTarget(null);
         navigator.deviceEventMonitor.setTarget(null);
-        navigator.eventBus.e(navigator.deviceEventMonitor);
+        attempt(() -> navigator.eventBus.e(navigator.deviceEventMonitor));
         navigator.signalStateTracker.setTarget(null);
-        navigator.eventBus.e(navigator.signalStateTracker);
+        attempt(() -> navigator.eventBus.e(navigator.signalStateTracker));
         navigator.stateHolder.setTarget(null);
-        navigator.eventBus.e(navigator.stateHolder);
+        attempt(() -> navigator.eventBus.e(navigator.stateHolder));
         navigator.filterState.setTarget(null);
-        navigator.eventBus.e(navigator.filterState);
+        attempt(() -> navigator.eventBus.e(navigator.filterState));
         navigator.driveStateMonitor.setTarget(null);
-        navigator.eventBus.e(navigator.driveStateMonitor);
+        attempt(() -> navigator.eventBus.e(navigator.driveStateMonitor));
         navigator.sensorEventTracker.setTarget(null);
-        navigator.eventBus.e(navigator.navigationStateTracker);
-        navigator.eventBus.e(navigator.reporter);
-        navigator.eventBus.e(navigator.updateScheduler);
+        attempt(() -> navigator.eventBus.e(navigator.navigationStateTracker));
+        attempt(() -> navigator.eventBus.e(navigator.reporter));
+        attempt(() -> navigator.eventBus.e(navigator.updateScheduler));
         navigator.updateScheduler.reset();
-        navigator.eventBus.e(navigator.sensorEventTracker);
+        attempt(() -> navigator.eventBus.e(navigator.sensorEventTracker));
         navigator.sensorEventTracker.clear();
-        navigator.eventBus.e(navigator);
+        attempt(() -> navigator.eventBus.e(navigator));
         SnappingHandler snapping = navigator.snappingHandler;
         if (snapping != null) {
-            snapping.stop();
+            attempt(() -> snapping.stop());
             // The teardown mirrors the start: bus entry, then position and heading feed callbacks,
             // then the native tracer. All of it is skipped when the handler has no tracer.
             SnappingHandler current = navigator.snappingHandler;
             com.google.android.libraries.navigation.internal.ir.e_2 eventBus = navigator.eventBus;
             dispatcher.f();
             if (current.tracer != null) {
-                eventBus.e(current);
-                current.positionFeed.d(current.feedCallback);
-                current.headingFeed.b(current.feedCallback);
-                current.tracer.destroy();
+                attempt(() -> eventBus.e(current));
+                attempt(() -> current.positionFeed.d(current.feedCallback));
+                attempt(() -> current.headingFeed.b(current.feedCallback));
+                attempt(() -> current.tracer.destroy());
             }
         }
-        navigator.guidanceState.a(navigator.sessionCallback, false, false);
-        navigator.updateStatus(false, true, false);
-        // running is cleared only after every listener, feed and target has been detached.
+        attempt(() -> navigator.guidanceState.a(navigator.sessionCallback, false, false));
+        attempt(() -> navigator.updateStatus(false, true, false));
+        // running is cleared only after every detachment has been tried, and before a failure is
+        // passed on to the caller.
         navigator.running = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one teardown step. The first exception is kept for the end of run(), and later ones are
+    // attached to it; an exception cannot suppress itself, so a repeat of the same one is dropped.
+    private void attempt(final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
